The settings document can replace the app's server addresses, but nothing checks a replacement when it is read. A template that asks for an id its endpoint does not have, or that carries a stray percent sign, is stored as it is. It then throws every time that address is needed, far from the document that caused it.

A template that cannot be filled should be ignored with a logged warning, and that endpoint should keep its current address. The document's valid replacements should all take effect together. Default addresses, endpoint names and working templates must give the same results as today.

The present initFromXML trims each url attribute, skips blank ones, and then the switch assigns whatever remains to one of five String fields. No case looks at the text it stores. The only mistake that gets noticed is an unknown name, which reaches the default branch and is logged.

The trouble surfaces later, in toUrl. When ids are passed, it calls String.format(template, args), and that call throws an unchecked IllegalFormatException subclass if the template does not fit. The caller of getChurchUrl or a prayer wall getter receives the exception, although the mistake sits in a document read earlier. Because the field keeps the bad text, every later call fails the same way until another document replaces it.

Take a church endpoint whose url is appfeed/%2$s/church. Today it is stored, and getChurchUrl("1") throws MissingFormatArgumentException, since there is only one argument. With the check in place, the trial at load time hits that same exception, the template is dropped, and the default appfeed/%1$s/church remains if nothing has replaced it before. The getter then returns the base address followed by appfeed/1/church.

A second example is an ordinary escape in a path, appfeed/%1$s/church%20page. It reads as a reasonable address, but the formatter sees %20p as a conversion with a width and throws UnknownFormatConversionException. That template is refused as well, and the warning quotes it, so whoever maintains the document can double the percent sign. Written as church%%20page it fills correctly today and keeps doing so.

To check a template I need to know how many ids its endpoint takes. That knowledge is now spread over the getters' argument lists, the default constants, the fields and the switch labels. I would rather gather it into one private enum, Endpoint, holding for each entry the name used in the settings document, the id count and the default template. Adding the check to each switch case would repeat the id counts by hand beside five assignments, and a sixth endpoint would have to be kept in step in all those places.

The check itself is a trial run. accepts fills the template with the right number of sample ids and reports whether an IllegalFormatException comes out. I prefer this to a regular expression for %1$s and %2$s, because the formatter also takes forms such as %s and %%, and a document may rest on them. A pattern stricter than the formatter would turn away templates that work now. Catching the exception inside the getters would be worse still, since by then the previous good template has already been overwritten.

The sample value does not weaken the trial. The getters pass String ids, and whether a conversion is legal for an argument depends on its type rather than its characters. A template with %1$d fails for the sample "1" just as it fails for a real String id. The sample is therefore a fair proxy for any church or request id that is not null.

The create-post endpoint needs care because it takes no ids. Today toUrl skips String.format when args is empty, so a percent escape in that address goes through untouched. I keep that rule in a single method, fill, which both the trial and the real getter use. A create-post url containing %20 is accepted and returned literally, as now. If the trial always formatted, it would refuse an address that works today.

The five fields become one map from endpoint to template, starting from the defaults. initFromXML copies the current map, puts the accepted replacements into the copy, and assigns the field once after the loop. The field is volatile, because settings are probably loaded away from the main thread while the getters may be called from it. A reader then finds either the old set or the new one, where the present plain fields change one after another with no ordering between threads.

Copying brings one hazard of its own: two loads running at once on the same instance could each start from the same map, and the later assignment would discard the earlier one's replacements. Making initFromXML synchronized closes that gap. The getters need no lock, since a map is never modified once it has been assigned to the field.

The existing rules for a document stay. Blank urls are skipped before the name is looked up, so a blank entry with an unknown name still logs nothing. An unknown name still logs the same text. An endpoint that is absent keeps its current template because the copy starts from the current map. When a name appears twice the last valid template wins, so a broken second entry no longer spoils a good first one.

I refuse only what the formatter cannot fill. A church template without any placeholder is still accepted, since it fills without error and could be deliberate for a server with one church. Likewise church%20site remains legal to the formatter: %20s is a string padded to width 20, so the address comes out wrong without an exception. Refusing that would mean guessing what the author meant, so I leave it alone, and the documentation promises only that a template which cannot be filled is ignored.

toUrl then has one job, which is to place an already filled path. It keeps its http and https test and the redirect call for absolute addresses, and getSettingsUrl can go on passing it a bare path. A small instance method looks up the template, fills it and hands it over. The public getters keep their names and parameters, so IOUtils, which calls initFromXML and asks for the settings address, needs no change. A null id also still travels as a single argument, because the getters pass it as a String.

A test should feed initFromXML a document that mixes a valid church template, a prayer wall posts template asking for %2$s and an unknown name. The church address should follow the document and the posts address should stay at its default without throwing. A second case should load a good template first and a broken one afterwards, and expect the good one to survive, which separates keeping the current value from falling back to the default. A third should give the create-post endpoint a url with %20 and expect it back unchanged. The two-id comment endpoint deserves a case with both placeholders, to pin their order.

@@ -10,12 +10,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 /**
  * Server addresses used by the app. Every address is built from one base address, so pointing
  * the app at another server only needs {@link #setBaseUrl(String)}. The settings document
  * (loaded by IOUtils.loadSettings) may replace the endpoint templates below; a template is either
- * absolute or relative to the base address, and takes its ids as %1$s, %2$s.
+ * absolute or relative to the base address, and takes its ids as %1$s, %2$s. A template that
+ * cannot be filled with the ids of its endpoint is ignored when the document is read.
  * <p>
  * The system property {@value #STAND_IN_PROPERTY} (e.g. -Dvallenor.server=http://127.0.0.1:8080/,
  * read once by util.StandIn) points every server address the app names at a stand-in server on
@@ -45,21 +51,77 @@
 
     private static volatile String baseUrl = STAND_IN_URL != null ? STAND_IN_URL : DEFAULT_BASE_URL;
 
-    // Endpoint templates, relative to the base address unless absolute.
+    // The settings document itself, relative to the base address; it cannot be replaced.
     private static final String SETTINGS_PATH = "appfeed/settings";
-    private static final String CHURCH_PATH_TEMPLATE = "appfeed/%1$s/church";
-    private static final String PRAYERWALL_POSTS_GET_TEMPLATE = "appfeed/%1$s/prayerwall";
-    private static final String PRAYERWALL_COMMIT_TO_PRAY_TEMPLATE = "prayerwall/posts/%1$s/pray";
-    private static final String PRAYERWALL_CREATE_COMMENT_TEMPLATE = "prayerwall/%1$s/posts/%2$s/comments";
-    private static final String PRAYERWALL_CREATE_POST_PATH = "prayerwall/posts";
+
+    /**
+     * The endpoints a settings document may replace: the name it uses for each, the number of ids
+     * the template is filled with, and the template used until a document gives another.
+     */
+    private enum Endpoint {
+        CHURCH("church", 1, "appfeed/%1$s/church"),
+        PRAYERWALL_POSTS("prayerWallPosts", 1, "appfeed/%1$s/prayerwall"),
+        PRAYERWALL_COMMIT_TO_PRAY("prayerWallCommitToPray", 1, "prayerwall/posts/%1$s/pray"),
+        PRAYERWALL_CREATE_COMMENT("prayerWallCreateComment", 2, "prayerwall/%1$s/posts/%2$s/comments"),
+        PRAYERWALL_CREATE_POST("prayerWallCreatePost", 0, "prayerwall/posts");
+
+        private final String settingsName;
+        private final int idCount;
+        private final String defaultTemplate;
+
+        Endpoint(String settingsName, int idCount, String defaultTemplate) {
+            this.settingsName = settingsName;
+            this.idCount = idCount;
+            this.defaultTemplate = defaultTemplate;
+        }
+
+        /**
+         * The endpoint a settings document calls by this name, or null when there is none.
+         */
+        static Endpoint forSettingsName(String name) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.settingsName.equals(name)) return endpoint;
+            }
+            return null;
+        }
+
+        /**
+         * A new map with the default template of every endpoint.
+         */
+        static Map<Endpoint, String> defaultTemplates() {
+            Map<Endpoint, String> defaults = new EnumMap<>(Endpoint.class);
+            for (Endpoint endpoint : values()) {
+                defaults.put(endpoint, endpoint.defaultTemplate);
+            }
+            return defaults;
+        }
+
+        /**
+         * Puts the ids into the template; without ids the template is taken literally.
+         */
+        static String fill(String template, Object... ids) {
+            return ids.length > 0 ? String.format(template, ids) : template;
+        }
+
+        /**
+         * Whether the template can be filled with as many ids as this endpoint has.
+         */
+        boolean accepts(String template) {
+            Object[] sampleIds = new Object[idCount];
+            Arrays.fill(sampleIds, "1");
+            try {
+                fill(template, sampleIds);
+                return true;
+            } catch (IllegalFormatException e) {
+                return false;
+            }
+        }
+    }
 
     private final LibApplication application;
 
-    private String churchUrlTemplate = CHURCH_PATH_TEMPLATE;
-    private String prayerWallPostsGetUrlTemplate = PRAYERWALL_POSTS_GET_TEMPLATE;
-    private String prayerWallCommitToPrayPostUrlTemplate = PRAYERWALL_COMMIT_TO_PRAY_TEMPLATE;
-    private String prayerWallCreateCommentPostUrlTemplate = PRAYERWALL_CREATE_COMMENT_TEMPLATE;
-    private String prayerWallCreatePostUrl = PRAYERWALL_CREATE_POST_PATH;
+    // The template of every endpoint. The map is replaced as a whole and never modified once set.
+    private volatile Map<Endpoint, String> templates = Endpoint.defaultTemplates();
 
     public Config(LibApplication application) {
         this.application = application;
@@ -120,10 +182,17 @@
     }
 
     /**
-     * An absolute template is kept, a relative one is put under the base address.
-     */
-    private static String toUrl(String template, Object... args) {
-        String path = args.length > 0 ? String.format(template, args) : template;
+     * The address of an endpoint: its current template filled with the ids.
+     */
+    private String getEndpointUrl(Endpoint endpoint, Object... ids) {
+        return toUrl(Endpoint.fill(templates.get(endpoint), ids));
+    }
+
+    /**
+     * An absolute address goes through {@link #redirect}, a relative one is put under the base
+     * address.
+     */
+    private static String toUrl(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return redirect(path);
         }
@@ -153,23 +222,23 @@
      * The address of the church document of the given church.
      */
     public String getChurchUrl(String churchId) {
-        return toUrl(churchUrlTemplate, churchId);
+        return getEndpointUrl(Endpoint.CHURCH, churchId);
     }
 
     public String getPrayerWallPostsGetUrl(String churchId) {
-        return toUrl(prayerWallPostsGetUrlTemplate, churchId);
+        return getEndpointUrl(Endpoint.PRAYERWALL_POSTS, churchId);
     }
 
     public String getPrayerWallCommitToPrayPostUrl(String requestId) {
-        return toUrl(prayerWallCommitToPrayPostUrlTemplate, requestId);
+        return getEndpointUrl(Endpoint.PRAYERWALL_COMMIT_TO_PRAY, requestId);
     }
 
     public String getPrayerWallCreateCommentPostUrl(String churchId, String requestId) {
-        return toUrl(prayerWallCreateCommentPostUrlTemplate, churchId, requestId);
+        return getEndpointUrl(Endpoint.PRAYERWALL_CREATE_COMMENT, churchId, requestId);
     }
 
     public String getPrayerWallCreatePostUrl() {
-        return toUrl(prayerWallCreatePostUrl);
+        return getEndpointUrl(Endpoint.PRAYERWALL_CREATE_POST);
     }
 
     /**
@@ -183,9 +252,12 @@
      *   &lt;endpoint name="prayerWallCreatePost" url="prayerwall/posts"/&gt;
      * &lt;/settings&gt;
      * </pre>
-     * Unknown names and blank urls are ignored, so a missing endpoint keeps its current value.
-     */
-    public void initFromXML(Element settings) {
+     * Unknown names, blank urls and templates that cannot be filled with the ids of their endpoint
+     * are ignored, so a missing or broken endpoint keeps its current value. The accepted templates
+     * take effect together, once the whole document is read.
+     */
+    public synchronized void initFromXML(Element settings) {
+        Map<Endpoint, String> updated = new EnumMap<>(templates);
         NodeList endpoints = settings.getElementsByTagName("endpoint");
         for (int i = 0; i < endpoints.getLength(); i++) {
             Node node = endpoints.item(i);
@@ -194,26 +266,15 @@
             String name = endpoint.getAttribute("name");
             String url = endpoint.getAttribute("url").trim();
             if (StringUtils.isBlank(url)) continue;
-            switch (name) {
-                case "church":
-                    churchUrlTemplate = url;
-                    break;
-                case "prayerWallPosts":
-                    prayerWallPostsGetUrlTemplate = url;
-                    break;
-                case "prayerWallCommitToPray":
-                    prayerWallCommitToPrayPostUrlTemplate = url;
-                    break;
-                case "prayerWallCreateComment":
-                    prayerWallCreateCommentPostUrlTemplate = url;
-                    break;
-                case "prayerWallCreatePost":
-                    prayerWallCreatePostUrl = url;
-                    break;
-                default:
-                    Log.w(TAG, "initFromXML() unknown endpoint: " + name);
-                    break;
-            }
-        }
+            Endpoint target = Endpoint.forSettingsName(name);
+            if (target == null) {
+                Log.w(TAG, "initFromXML() unknown endpoint: " + name);
+            } else if (!target.accepts(url)) {
+                Log.w(TAG, "initFromXML() bad template for endpoint " + name + ": " + url);
+            } else {
+                updated.put(target, url);
+            }
+        }
+        templates = updated;
     }
 }
